The orientation listener always drives the activity to any of four orientations: portrait, reverse portrait, landscape and reverse landscape. Only the temporary landscape and portrait locks can hold it back. A host that never wants its player upside down, or whose layout suits only one landscape side, cannot say so.

Let the host choose which of these four orientations may be requested, using the platform's `ActivityInfo` values. A turn to any other orientation should be ignored and leave both locks alone. An empty choice or an unsupported value should be rejected with `IllegalArgumentException`. Hosts that choose nothing must see today's behaviour.

The `when` in `onOrientationChanged` has one case per quarter turn, and each case ends in a fixed request. The value 0 asks for `SCREEN_ORIENTATION_PORTRAIT`, 90 for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, 180 for `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and 270 for `SCREEN_ORIENTATION_LANDSCAPE`. The only condition in front of each request is a lock flag: `orientationLandscapeLocked` for 0 and 180, and `orientationPortraitLocked` for 90 and 270. So the set of orientations that the listener can impose on the activity is hard-wired.

The locks cannot fill that gap. Each one covers a pair of quarter turns, so no lock setting blocks 180 while letting 0 through. They are also temporary by design: the field comments say that reaching 90 or 270 clears the landscape lock, and that reaching 0 or 180 clears the portrait lock. A standing preference such as "never upside down" has to survive rotation, so it needs its own state.

I want that state to be a set of allowed orientations, `allowedOrientations`, expressed in the same `ActivityInfo` constants that the cases already request. A pair of booleans for the reverse forms would handle the most likely wish, but it could not express a portrait-only or single-landscape player, and each further wish would mean another flag. The constants are also what a host already uses when it sets `requestedOrientation` itself, so there is no new vocabulary to learn.

The default decides compatibility. `SyveriaPlayerView` constructs the listener with just the activity and then calls `enable()`, and it has to keep getting what it gets now. I therefore initialise the field with all four supported values, and I leave the constructor alone. With the full set, the new condition in every case is false, so control goes straight to the existing lock check and nothing changes for that caller.

The choice goes in through `setAllowedOrientations`, a setter with a vararg parameter, placed beside the two lock setters. A constructor parameter would fix the choice for the life of the listener, whereas a player may well want a different set when its layout changes. Each call replaces the earlier selection instead of adding to it, because otherwise a host could widen the set but never narrow it. The setter does not rotate anything by itself. If the screen is in an orientation that has just been excluded, it stays there until a later sensor angle leads to an allowed request.

Input needs checking, because `ActivityInfo` has many more values than these four. If a host passed a sensor-driven or unspecified mode, the listener would never request it, and the call would look successful while having no useful effect. I keep the four supported values in `SUPPORTED_ORIENTATIONS` and reject anything outside it with `require`. I reject an empty selection too, since it would silence the listener completely, and the inherited `disable()` already does that in a clearer way. Both checks run before the assignment, so a failed call leaves the earlier selection in force.

The check goes first in each case, ahead of the lock check. For the request itself the order is irrelevant, because either condition alone is enough to block it. It does decide which verbose log line appears when both apply, and the missing permission is the more lasting reason, so I report that one. I considered a single gate in front of the `when`, but it would need a second mapping from angle to constant that has to agree with the four requests. Testing the constant in the same case that requests it keeps the two together.

The interaction with the locks needs a deliberate decision. A turn to an orientation that is not allowed requests nothing, so I treat it as not reached, and it clears no lock. Suppose the host excludes reverse landscape and sets the landscape lock, and the user then turns the device to 90. The lock stays on, and only 270 or a setter call releases it. If the host excludes both landscape forms and still sets the landscape lock, rotation can never release that lock, so the host has to do it through a setter. I find that acceptable, since the host has asked for both things, but the comment on the setter should say that ignored turns leave the locks as they are.

Take a device held upside down, with the angle already snapped to 180 and no lock set. Today `orientationLandscapeLocked` is false, so the case takes its `else` branch and requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. If the host allows only portrait, landscape and reverse landscape, the first condition is now true for 180. The case logs "Reverse Portrait Not Allowed!" and requests nothing, so the activity keeps the orientation it had. Without any selection from the host, 180 still produces the reverse portrait request.

Take 90 as a second example, with the selection limited to portrait and landscape. Today an unlocked 90 requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With that selection the turn is ignored, while 270 still requests `SCREEN_ORIENTATION_LANDSCAPE`. I do not substitute plain landscape at 90, because the picture would then be upside down for someone holding the device that way, and the host would get a rotation that nobody asked for.

Several comments stop being accurate once this exists. The header says that a lock is the only thing that can block a request, and it uses "allowed orientation" in the sense of "not locked", which would now be misleading. The two field comments name the angles that clear each lock without any further condition. I reword all of these so that "allowed" refers only to the host's selection, and so that clearing a lock depends on the orientation being allowed.

Tests should first pin the default: with auto-rotate on and no locks, 0, 90, 180 and 270 each produce the same request as today. Then, with reverse portrait excluded, 180 should leave `requestedOrientation` untouched while the other three values still work. A lock test should exclude reverse landscape, set the landscape lock, send 90 and then 0, and expect no portrait request; after 270, a further 0 should produce one. Finally, an empty selection and an unsupported constant should each throw `IllegalArgumentException` and leave the previous selection in effect.

@@ -1,9 +1,11 @@
 /*
  * Turns raw sensor angles into requested screen orientations for the hosting activity, but only
  * while the system auto-rotate setting is on. onOrientationChanged snaps each angle to the nearest
- * quarter turn within ten degrees. It then requests the matching portrait or landscape mode unless
- * a lock blocks it. The two lock flags are shared state: the setters make them mutually exclusive,
- * and reaching an allowed orientation clears the opposite lock. Callbacks arrive only after the
+ * quarter turn within ten degrees. It then requests the matching portrait or landscape mode if the
+ * host allows that mode and no lock blocks it. All four modes are allowed until the host picks a
+ * smaller set. The two lock flags are shared state: the setters make them mutually exclusive, and
+ * a turn whose mode is requested clears the opposite lock. A turn to a mode that is not allowed
+ * leaves both locks as they are. Callbacks arrive only after the
  * inherited enable() is called.
  */
 package com.syveria.android.sdk.player.listeners
@@ -18,18 +20,33 @@
 
     companion object {
         private const val TAG = "Orientation"
+
+        /**
+         * Every orientation this listener can request, one for each quarter turn.
+         */
+        private val SUPPORTED_ORIENTATIONS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        )
     }
 
     /**
      * When true, the 0 and 180 degree cases keep the current orientation; cleared by the portrait
-     * setter or by reaching 90 or 270.
+     * setter or by reaching 90 or 270 while the orientation for that angle is allowed.
      */
     private var orientationLandscapeLocked: Boolean = false
     /**
      * When true, the 90 and 270 degree cases are ignored; cleared by the landscape setter or by
-     * reaching 0 or 180.
+     * reaching 0 or 180 while the orientation for that angle is allowed.
      */
     private var orientationPortraitLocked: Boolean = false
+    /**
+     * The orientations that may be requested, as ActivityInfo constants. Unlike the locks, this
+     * selection is never changed by rotating the device.
+     */
+    private var allowedOrientations: Set<Int> = SUPPORTED_ORIENTATIONS
 
     init {
         if (canDetectOrientation()) {
@@ -47,6 +64,24 @@
     fun setOrientationPortraitLocked(locked: Boolean) {
         this.orientationPortraitLocked = locked
         orientationLandscapeLocked = false
+    }
+
+    /**
+     * Limits which orientations this listener may request; all four are allowed until this is
+     * called. The values are the ActivityInfo constants for portrait, reverse portrait, landscape
+     * and reverse landscape. Each call replaces the earlier selection and applies from the next
+     * sensor angle on.
+     *
+     * A turn to an orientation that is not allowed is ignored, so it also leaves both locks as
+     * they are. An empty selection or any other value throws IllegalArgumentException.
+     */
+    fun setAllowedOrientations(vararg orientations: Int) {
+        val selection = orientations.toSet()
+        require(selection.isNotEmpty()) { "At least one orientation must be allowed" }
+        require(SUPPORTED_ORIENTATIONS.containsAll(selection)) {
+            "Only portrait, landscape and their reverse orientations can be allowed"
+        }
+        allowedOrientations = selection
     }
 
     fun autoRotateOrientation(): Boolean {
@@ -75,7 +110,11 @@
 
                 when (orientation) {
                     0 -> {
-                        if (orientationLandscapeLocked) {
+                        // In every case, an orientation that is not allowed counts as not reached,
+                        // so the locks stay untouched.
+                        if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT !in allowedOrientations) {
+                            Timber.tag(TAG).v("Portrait Not Allowed!")
+                        } else if (orientationLandscapeLocked) {
                             Timber.tag(TAG).v("Landscape Locked!")
                         } else {
                             context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -84,7 +123,9 @@
                     }
 
                     90 -> {
-                        if (orientationPortraitLocked) {
+                        if (ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE !in allowedOrientations) {
+                            Timber.tag(TAG).v("Reverse Landscape Not Allowed!")
+                        } else if (orientationPortraitLocked) {
                             Timber.tag(TAG).v("Portrait Locked!")
                         } else {
                             context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -93,7 +134,9 @@
                     }
 
                     180 -> {
-                        if (orientationLandscapeLocked) {
+                        if (ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT !in allowedOrientations) {
+                            Timber.tag(TAG).v("Reverse Portrait Not Allowed!")
+                        } else if (orientationLandscapeLocked) {
                             Timber.tag(TAG).v("Landscape Locked!")
                         } else {
                             context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
@@ -102,7 +145,9 @@
                     }
 
                     270 -> {
-                        if (orientationPortraitLocked) {
+                        if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE !in allowedOrientations) {
+                            Timber.tag(TAG).v("Landscape Not Allowed!")
+                        } else if (orientationPortraitLocked) {
                             Timber.tag(TAG).v("Portrait Locked!")
                         } else {
                             context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
